When a feedback submission fails and the response carries data without an error code or message info, the caller receives text like "E1null" or "nullnull". The failure message should leave out missing parts and, when nothing useful remains, fall back to the transport's error message.

In the feedback failure adapter, onFail builds the message with a ternary. When rsp.data is null it uses rsp.errorMessage. Otherwise it concatenates rsp.data.errorCode and rsp.data.msgInfo. Java string concatenation turns a null operand into the literal "null". A response body whose msgInfo is null but whose errorCode is E1 gives "E1null". A body with neither field set gives "nullnull", which is passed to listener.onFail as the message. Callers probably show this text to the user or log it, so it is a misleading message whenever a server failure fills only one of the two fields, or neither.

I want to keep the current contract. The two parts are still joined with no separator, and a null rsp.data still yields rsp.errorMessage. The only change is that null parts are skipped, and when the joined result is empty the transport's errorMessage is used instead. I am putting this in a small private static helper next to feedback rather than stacking nested ternaries inside the anonymous listener, where it would be hard to read. The helper takes Object parameters, so it appends the fields the same way concatenation does today regardless of their declared types. Because the helper is a method without a surgeon key, the comment on $surgeonFlag should say it is shared by the 18 public methods, not all methods.

Examples: errorCode E1 with msgInfo busy still gives E1busy. E1 with null gives E1 instead of E1null. Both null, with an errorMessage of "network error", now gives "network error" instead of "nullnull". Both set to empty strings also falls back to errorMessage, because the joined text has length zero. The code passed to onFail and rsp.errorCode are unchanged. The upload adapter already reports only rsp.errorMessage, so it does not have this problem and stays as it is.

A test should drive onFail with data whose fields are null in each combination and assert the exact message. It should also check that the E1/busy case is unchanged and that a null rsp.data still reports errorMessage.

@@ -46,7 +46,7 @@
  */
 public class ProfileExtServiceImpl extends ProfileExtService {
     /**
-     * Shared by all 18 methods here, each with its own key from 1 to 18; a dispatch receives this
+     * Shared by all 18 public methods here, each with its own key from 1 to 18; a dispatch receives this
      * followed by that method's arguments in declaration order.
      */
     private transient static ISurgeon $surgeonFlag;
@@ -358,8 +358,10 @@
                 super.onFail(rsp);
                 // With no response data, the transport's errorMessage is used; otherwise errorCode
                 // and msgInfo are joined with no separator, so an errorCode of E1 and a msgInfo of
-                // busy give E1busy.
-                String msg = rsp.data == null ? rsp.errorMessage : rsp.data.errorCode + rsp.data.msgInfo;
+                // busy give E1busy. A missing part is skipped rather than printed as "null", and
+                // when nothing remains the transport's errorMessage is used as well.
+                String msg = rsp.data == null ? rsp.errorMessage
+                        : joinFailMessage(rsp.data.errorCode, rsp.data.msgInfo, rsp.errorMessage);
                 listener.onFail(rsp.code, rsp.errorCode, msg);
             }
         };
@@ -367,6 +369,21 @@
         // above must stay before this call.
         prepareShawshank(bizCode).execute(shawshankRequest, true);
 
+    }
+
+    /**
+     * Joins a response's error code and message info with no separator, skipping null parts, and
+     * returns fallback when the joined text is empty.
+     */
+    private static String joinFailMessage(Object errorCode, Object msgInfo, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        if (errorCode != null) {
+            builder.append(errorCode);
+        }
+        if (msgInfo != null) {
+            builder.append(msgInfo);
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
     }
 
 
